A reply's attachment is classified twice, in two different ways. The row picks its look from the record, document and video lists and treats everything else as an image. The tap handler checks the image and document lists and sends everything else to the video viewer. Any unlisted extension, such as "heic", and any upper-case one, such as "JPG", is shown as a picture but opens in the video viewer. Upper-case video names are also shown as still images. Each attachment should be classified once, ignoring the case of its extension, so that a tap always opens what the row shows.

Today the decision about what a reply's attachment is gets made in two places. In onBindViewHolder the extension is taken from `tempfilePath.split("\\.")` and checked against `RecordLastNameList`, `DocumentLastNameList` and `VideoLastNameList` in that order. Any other extension falls to the last branch and is shown as an image thumbnail. In `replyFileClick` the extension comes back out of the String[] tag and is checked against `ImageLastNameList`, then `DocumentLastNameList`, and everything else opens `VideoViewer`. The two chains agree only when the extension is in one of the lists, written exactly as the list writes it.

The file's own header promises that the extension "picks both how the row shows the file and what a tap opens". That promise fails for every extension the lists do not know. Take "photo.heic". At bind time it is not a record, document or video, so the row shows it through `GlideUtil.downloadUseThumbnail` as a picture. On tap it is not in `ImageLastNameList` or `DocumentLastNameList`, so the user lands in the video viewer with an image path. Case makes this worse. The `List.contains` checks are exact, so if the lists hold lower-case extensions, which is probably so, "dir/photo.JPG" is shown as a picture and opened as a video. "clip.MP4" misses `VideoLastNameList`, is shown as a still image without the play flag, and then opens as a video.

Splitting on dots has a smaller flaw of its own. For "v1.2/notes" the split gives ["v1", "2/notes"], so the "extension" is "2/notes" and a tag is set with it. The row shows an image, and the tap falls through to the video viewer. A dot in a directory name should not count as an extension.

The fix I want is one classification, made once per bind and carried in the tag. I'll add a public `AttachmentKind` enum with NONE, RECORD, DOCUMENT, VIDEO and IMAGE, plus a static `attachmentKind(String)` that returns it. It keeps the bind-time order exactly: record, then document, then video, and anything else is IMAGE. The row's appearance is what users already see, so that stays the reference. The tap side is the one that changes to match it. `ImageLastNameList` drops out of the decision, because "not record, document or video" already means image in the display chain.

To ignore case, a small `listHasExtension` helper checks the extension as written and then in lower case with `Locale.ROOT`. Trying the original form first keeps every extension that matches today matching the same way, even if some list entry were not lower case. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could introduce. The helper takes `Collection<?>`, so it accepts whatever collection type DocumentPicker declares for its lists. The code relies on them being a `Collection`, not only on `contains` being callable on them, as the current lines do. It returns false for an empty extension, so an extensionless name never matches a list entry by accident.

Extension extraction moves to a static `fileExtension`. It takes the text after the last dot, but only when that dot comes after the last '/', and it returns "" when there is no such dot or the name ends with one. "dir/photo.JPG" gives "JPG", while "notes" and "v1.2/notes" give "". ".jpg" still gives "jpg", just as the split did. "file.jpg." now gives "" instead of the "jpg" that split's dropping of trailing empty strings produced. That is a rare edge, and the new answer is the honest one.

The tag changes from a String[] pair to a `ReplyAttachment` holding path, extension and kind. Both `replyFileImg` and `documentImg` get the same object. The click handler checks `instanceof ReplyAttachment`, so the "" that every bind puts on both views first still means "no attachment, do nothing". Carrying the kind in the tag, instead of recomputing it from the extension on tap, makes the agreement structural: the handler cannot decide differently from the bind because it never decides at all. The handler body moves into `openAttachment`, which switches on the kind. IMAGE builds the same bundle as before, with the one-entry "filelist", "btntype" 1 and "useInternet" true. DOCUMENT calls `documentPicker.download` with the path twice, as now. VIDEO and RECORD both open `VideoViewer` with "filepath". RECORD goes there because today's handler already sends record files down its else branch, and I don't want to change where audio plays.

One deliberate behaviour change is the extensionless name. Today "notes" is shown as an image, but because `tempSplit.length` is 1 the tags stay "" and a tap does nothing. Under one classification it is an IMAGE, so its tag is set with extension "" and a tap opens the photo viewer. That is what the row shows, and the task asks for exactly that agreement. The header comment and the comment at the tag reset both need rewording, because the pair tag and the "tap does nothing" wording go away.

The bind block becomes a switch on the kind. The record and document branches were identical except for the drawable, so they share a private `showDocument(holder, struct, iconRes)`. It makes `documentImg` and `replyFileNameTv` visible, sets the actual file name and sets `message_record` or `message_document` as the background. The video and image branches keep their Glide calls and the play flag unchanged. The redundant `replyFileNameTv.setText("")` inside the block goes, because the same call already runs just before it. The `Glide.with(context).clear` stays ahead of the switch.

`attachmentKind` returns NONE for an empty name, and the block is entered only when the kind is not NONE. Because the check goes through `attachmentKind`, a null file name now also yields NONE instead of throwing on `length()`. That is a side effect of routing the check through one method, not a goal. I will reword the comment so it no longer says the name must not be null.

Worked through with concrete inputs: "dir/photo.JPG" today shows a thumbnail and opens `VideoViewer`. Afterwards the kind is IMAGE, the same thumbnail shows, and the tap opens `PhotoViewerActivity` with filelist ["dir/photo.JPG"]. "clip.MP4" today shows a plain thumbnail without the flag and opens `VideoViewer`. Afterwards the kind is VIDEO, so `downloadVideoUseThumbnail` runs, the play flag is visible and the tap still opens `VideoViewer`. "song.mp3", assuming mp3 is in the record list, shows the record icon and the actual file name exactly as now. That should keep the existing assertion on `replyFileNameTv` for row 0 unchanged.

Callers are unaffected. MessageInfoNewActivity constructs the adapter with the same arguments and calls `SetItemClickListener`. The tests obtain `ViewHolder` rows and read `replyFileNameTv`. None of that changes shape. The new enum, holder class and static helpers are additions, and no existing public name is renamed.

Tests should pin the static helpers directly. `fileExtension` should give "JPG" for "dir/photo.JPG" and "" for "notes", "v1.2/notes" and "file.". `attachmentKind` should give NONE for "", IMAGE for "a.heic" and "a.JPG", and VIDEO for an upper-cased listed video extension. On the adapter, a test should tap the thumbnail of an upper-case image row and see `PhotoViewerActivity` started, not `VideoViewer`. Tapping a record row should still reach `VideoViewer`, and tapping a document row should still go through the download path. A rebind from an attachment row to a row without a file should leave the tags as "", so that tap does nothing.

@@ -3,9 +3,10 @@
  * replier, text, date, avatar, optional sticker, optional attachment and a read marker.
  * onCreateViewHolder builds the row and attaches click handlers once. These handler objects are
  * shared by every row, so onBindViewHolder passes each row's data to them through view tags: the
- * position on the avatar, and a {path, extension} pair on the attachment views. The attachment's
- * extension, checked against the DocumentPicker extension lists, picks both how the row shows the
- * file and what a tap opens.
+ * position on the avatar, and a ReplyAttachment on the attachment views. The attachment's kind is
+ * decided once per file name by attachmentKind, which checks the extension against the
+ * DocumentPicker extension lists without regard to case. That one kind picks both how the row
+ * shows the file and what a tap opens, so a row never shows one kind of file and opens another.
  */
 package com.solrerel.kaochiaoapp.adapter.message;
 
@@ -32,7 +33,9 @@
 import com.solrerel.kaochiaoapp.utils.videosupport.VideoViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageReplyAdapter  extends RecyclerView.Adapter<MessageReplyAdapter.ViewHolder>
 {
@@ -78,6 +81,34 @@
         }
     }
 
+    /**
+     * The kinds of attachment a reply can carry. NONE is a reply without a file; every other kind
+     * decides both how the row shows the file and which screen a tap opens.
+     */
+    public enum AttachmentKind {
+        NONE,
+        RECORD,
+        DOCUMENT,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * What onBindViewHolder stores in the tag of both attachment views, so the shared click
+     * handler opens exactly the file, as exactly the kind, that the row shows.
+     */
+    public static class ReplyAttachment {
+        public final String path;
+        public final String extension;
+        public final AttachmentKind kind;
+
+        public ReplyAttachment(String path, String extension, AttachmentKind kind) {
+            this.path = path;
+            this.extension = extension;
+            this.kind = kind;
+        }
+    }
+
     private Context context;
     private List<CampusMessageReplyStruct> items;
     private BaseActivity baseActivity;
@@ -101,37 +132,50 @@
     View.OnClickListener replyFileClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             // The tag is the {path, extension} pair set in onBindViewHolder: data[0] is the path,
-             // data[1] the extension. A file name without an extension leaves the tag "", and the
-             // tap does nothing.
-             if (!(v.getTag() instanceof String[]))
+             // The tag is the ReplyAttachment set in onBindViewHolder. A reply without an
+             // attachment leaves the tag "", and the tap does nothing.
+             if (!(v.getTag() instanceof ReplyAttachment))
                  return;
-             String[] data = (String[])v.getTag();
-            // Image extensions open PhotoViewerActivity with a one-entry "filelist" holding the
-            // path, plus the "btntype" and "useInternet" extras it reads.
-            if(DocumentPicker.ImageLastNameList.contains(data[1]))//圖檔
+             openAttachment((ReplyAttachment)v.getTag());
+        }
+    };
+
+    /**
+     * Opens an attachment as the kind its row was bound with. Images open PhotoViewerActivity
+     * with a one-entry "filelist" holding the path, plus the "btntype" and "useInternet" extras it
+     * reads. Documents are downloaded through the adapter's DocumentPicker, with the path passed
+     * as both arguments. Videos and records open VideoViewer with the path as "filepath".
+     */
+    private void openAttachment(ReplyAttachment attachment)
+    {
+        switch (attachment.kind)
+        {
+            case IMAGE://圖檔
             {
                 Bundle bundle = new Bundle();
                 ArrayList<String> tempList  = new ArrayList<String>();
-                tempList.add(data[0]);
+                tempList.add(attachment.path);
                 bundle.putStringArrayList("filelist", tempList);
                 bundle.putInt("btntype", 1);
                 bundle.putBoolean("useInternet",true);
                 baseActivity.changeViewWithBundle(PhotoViewerActivity.class, bundle);
+                break;
             }
-            else if(DocumentPicker.DocumentLastNameList.contains(data[1]))//文件檔
-            {
-                // The path is passed as both arguments of download.
-                documentPicker.download(data[0],data[0]);
-            }
-            else//video
+            case DOCUMENT://文件檔
+                documentPicker.download(attachment.path, attachment.path);
+                break;
+            case VIDEO://影片檔
+            case RECORD://record檔
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("filepath", data[0]);
+                bundle.putString("filepath", attachment.path);
                 baseActivity.changeViewWithBundle(VideoViewer.class, bundle);
+                break;
             }
-        }
-    };
+            default:
+                break;
+        }
+    }
 
     public MessageReplyAdapter(BaseActivity baseActivity, Context context, List<CampusMessageReplyStruct> items)
     {
@@ -159,7 +203,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so every tag is reset on each bind; otherwise a row without an
-        // attachment could keep the previous row's path and open it.
+        // attachment could keep the previous row's ReplyAttachment and open it.
         holder.teacherImg.setTag(position);
         holder.replyFileImg.setTag("");
         holder.documentImg.setTag("");
@@ -191,57 +235,43 @@
         holder.documentImg.setVisibility(View.GONE);
         holder.replyFileNameTv.setText("");
         String tempfilePath = struct.getFileName();
-
-        // getFileName must not be null; an empty name means the reply has no attachment.
-        if(tempfilePath.length()>0)//有檔
+        // An empty (or null) name is NONE: the reply has no attachment.
+        AttachmentKind kind = attachmentKind(tempfilePath);
+
+        if(kind != AttachmentKind.NONE)//有檔
         {
-            holder.replyFileNameTv.setText("");
             holder.viewVideoFlag.setVisibility(View.GONE);
             holder.replyFileNameTv.setVisibility(View.GONE);
-            // The extension is the text after the last dot: "dir/photo.jpg" splits into
-            // ["dir/photo", "jpg"], giving "jpg". For "notes", the single piece is the whole name,
-            // so the tags stay "".
-            String[] tempSplit =  tempfilePath.split("\\.");
-            String tempLastName = tempSplit[tempSplit.length-1];
-
-            if(tempSplit.length>1)
-            {
-                holder.replyFileImg.setTag(new String[]{tempfilePath, tempLastName});//圖片bind檔名
-                holder.documentImg.setTag(new String[]{tempfilePath, tempLastName});//bind檔名
-            }
+            // Both attachment views carry the same kind that picks the display below, so a tap
+            // always opens what the row shows: "dir/photo.JPG" is an IMAGE on both counts, and a
+            // name with no extension is an IMAGE whose tap opens the photo viewer.
+            ReplyAttachment attachment = new ReplyAttachment(tempfilePath, fileExtension(tempfilePath), kind);
+            holder.replyFileImg.setTag(attachment);//圖片bind檔名
+            holder.documentImg.setTag(attachment);//bind檔名
 
             // Cancels any pending Glide load into this recycled view, so an earlier row's image
             // cannot arrive late and replace this one.
             Glide.with(context).clear(holder.replyFileImg);
 
             // Record and document files show an icon with the actual file name. Videos show a
-            // thumbnail with the play flag. Anything else, including names with no extension, is
-            // treated as an image.
-            if (DocumentPicker.RecordLastNameList.contains(tempLastName))//record檔
+            // thumbnail with the play flag. Images show a thumbnail.
+            switch (kind)
             {
-                holder.documentImg.setVisibility(View.VISIBLE);
-                holder.replyFileNameTv.setVisibility(View.VISIBLE);
-                holder.replyFileNameTv.setText(struct.getActualFileName());
-                holder.documentImg.setBackgroundResource(R.drawable.message_record);
-            }
-            else if (DocumentPicker.DocumentLastNameList.contains(tempLastName))//文件檔
-            {
-                holder.documentImg.setVisibility(View.VISIBLE);
-                holder.replyFileNameTv.setVisibility(View.VISIBLE);
-                holder.replyFileNameTv.setText(struct.getActualFileName());
-                holder.documentImg.setBackgroundResource(R.drawable.message_document);
-            }
-            else if (DocumentPicker.VideoLastNameList.contains(tempLastName))//影片檔
-            {
-                holder.fileLayout.setVisibility(View.VISIBLE);
-
-                GlideUtil.downloadVideoUseThumbnail(context,holder.replyFileImg, tempfilePath);
-                holder.viewVideoFlag.setVisibility(View.VISIBLE);
-            }
-            else//圖檔
-            {
-                holder.fileLayout.setVisibility(View.VISIBLE);
-                GlideUtil.downloadUseThumbnail(context,holder.replyFileImg, tempfilePath);
+                case RECORD://record檔
+                    showDocument(holder, struct, R.drawable.message_record);
+                    break;
+                case DOCUMENT://文件檔
+                    showDocument(holder, struct, R.drawable.message_document);
+                    break;
+                case VIDEO://影片檔
+                    holder.fileLayout.setVisibility(View.VISIBLE);
+                    GlideUtil.downloadVideoUseThumbnail(context,holder.replyFileImg, tempfilePath);
+                    holder.viewVideoFlag.setVisibility(View.VISIBLE);
+                    break;
+                default://圖檔
+                    holder.fileLayout.setVisibility(View.VISIBLE);
+                    GlideUtil.downloadUseThumbnail(context,holder.replyFileImg, tempfilePath);
+                    break;
             }
         }
 
@@ -253,6 +283,63 @@
     }
 
 
+    /**
+     * Shows a record or document attachment: the icon given by iconRes and the actual file name.
+     */
+    private void showDocument(ViewHolder holder, CampusMessageReplyStruct struct, int iconRes)
+    {
+        holder.documentImg.setVisibility(View.VISIBLE);
+        holder.replyFileNameTv.setVisibility(View.VISIBLE);
+        holder.replyFileNameTv.setText(struct.getActualFileName());
+        holder.documentImg.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Returns the extension of a file name: the text after the last dot of the last path segment,
+     * or "" when that segment has no dot or ends with one. "dir/photo.JPG" gives "JPG", while
+     * "notes" and "v1.2/notes" give "".
+     */
+    public static String fileExtension(String fileName)
+    {
+        if (fileName == null)
+            return "";
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Decides the kind of an attachment from its file name. An empty name is NONE. Otherwise the
+     * extension is matched against the DocumentPicker lists, in the order record, document,
+     * video, without regard to case; anything else, including a name with no extension, is IMAGE.
+     */
+    public static AttachmentKind attachmentKind(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return AttachmentKind.NONE;
+        String extension = fileExtension(fileName);
+        if (listHasExtension(DocumentPicker.RecordLastNameList, extension))
+            return AttachmentKind.RECORD;
+        if (listHasExtension(DocumentPicker.DocumentLastNameList, extension))
+            return AttachmentKind.DOCUMENT;
+        if (listHasExtension(DocumentPicker.VideoLastNameList, extension))
+            return AttachmentKind.VIDEO;
+        return AttachmentKind.IMAGE;
+    }
+
+    /**
+     * Checks an extension against a DocumentPicker list, first as written and then in lower case.
+     * An empty extension matches nothing.
+     */
+    private static boolean listHasExtension(Collection<?> list, String extension)
+    {
+        if (extension.length() == 0)
+            return false;
+        return list.contains(extension) || list.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; the constructor stores it as given.
